On the music matching screen the search form stays fixed and only the candidate list under it scrolls. In landscape, in split screen or with large fonts, the form can use up nearly the whole height, leaving candidates little or no room and the lower form controls out of reach. Everything under the back button should scroll as one, so that every field, action and candidate can be reached at any window size. What shows while searching, with no matches and with matches stays as it is. The scrolling list keeps its `music-match-results` test tag, now in every state.

The result area today is a `when` that follows the form controls. Only its last branch contains anything scrollable: a `LazyColumn` with `fillMaxSize()`, holding one `ListRow` per candidate. The heading, the three query fields and the remove action are siblings placed before it, in what is probably a plain `Column` that does not scroll.

That arrangement decides who gets the space. The form controls are measured first at their natural height, and the `LazyColumn` receives only what remains. `fillMaxSize()` does not claim more than that, because it fills the constraints it is given. On a tall portrait phone the remainder is probably comfortable, but nothing in these lines guarantees it.

Take a window that leaves 300 dp under the back button, and suppose the form needs 340 dp at the current font scale. Those are illustrative figures, since the real heights depend on the design system components. Under the present lines the list gets 0 dp, so a search returning 12 candidates shows none of them. The lowest 40 dp of the form is cut off as well, and no gesture brings it back.

With one shared list, the same window gives the `LazyColumn` all 300 dp. The form becomes the item at index 0, and the 12 candidates are the items at indexes 1 to 12. The user scrolls past the form and reaches every candidate, and the lowest 40 dp of the form becomes reachable by the same scroll.

I considered keeping the two parts separate and giving the list a `weight`, but that only describes the same leftover space differently. Making the outer container scroll around the existing `LazyColumn` is worse: a vertically scrolling parent measures its children with unbounded height, and a `LazyColumn` refuses to be measured that way. Collapsing the form after a search would free space, but it hides the query and adds a state that somebody has to manage.

So the `LazyColumn` moves up to sit directly under the back button row, and the `when` moves inside its content. The back button stays outside the list, because leaving the screen should not require scrolling to the top first. The heading goes with the form, since on a short window it is exactly the kind of height that should be able to scroll away.

The form becomes a private composable, `MusicMatchForm`, emitted by a single `item`. One item is enough, because the form is small and there is no gain in composing its fields lazily one by one. A separate function also keeps the list content short: the form first, then whichever result state applies.

`MusicMatchForm` takes the three query strings and a `canRemove` flag as parameters, plus the view model for its actions. It could collect `uiState` again by itself, but then the screen and the form would each have their own collector. Passing values down means that the form and the results are drawn from the same state. The `MatchStatus.Unmatched` comparison moves to the call, so the remove action appears under the same condition as now.

The three result cases keep their order. With `isSearching` true, nothing is emitted after the form, so stale candidates stay hidden during a search. With `hasSearched` true and `results` empty, the empty state is emitted as an item below the form. In every other case the candidates are emitted, which before a first search with no results means zero rows, just as the separate list is empty today.

The empty state needs some care. As a list item it is measured with unbounded height, so if `EmptyState` tries to fill its parent vertically, it will wrap its content instead and may sit higher than it does now. That is acceptable here. What I still have to check is that it has no vertical scrolling of its own, since that would fail under the same unbounded constraint.

Scrolling the form off screen can dispose its item. This does not lose what the user typed, because each field takes its `value` from a parameter that comes from `uiState`, and `onValueChange` writes to the view model. Nothing in `MusicMatchForm` itself uses `remember`. When the user scrolls back, the fields are composed again with the current strings.

When a search starts while old candidates are listed, those rows disappear and the list becomes shorter, so its scroll position may be pulled back towards the form. I accept that movement, because the form is what remains on screen at that moment. The form is always the item at index 0, so the default positional keys keep it stable while rows come and go, and the candidates keep being tracked by position, as they are now.

The `music-match-results` tag stays on the `LazyColumn`, so a UI test that scrolls that node to a candidate can still do so. Its presence does change, however: today the node is absent during a search and in the empty case, and afterwards it exists in all three. A test that treats a missing tag as proof that there are no results would have to look for rows or for the empty message instead. The 24 dp bottom padding also stays on the list, and so now follows the form or the empty state as well.

Tests should use a deliberately short window. With 12 results, scrolling the tagged list to the last candidate and tapping it should call `select` with that candidate, and the remove action should be reachable by scrolling when the status is not `Unmatched`. With `isSearching` true and old results still in the state, the form should be present and no candidate row should be. With an empty finished search, the empty message should be reachable below the form. A last case should scroll to the end and back, and find the query text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders a form for matching a library item against music candidates, driven entirely by the view
  * model's uiState flow. The text fields and buttons only forward edits and actions to view model
- * methods, and what appears on screen changes only when a new state is emitted. Below the form,
- * the result area shows one of three things: nothing, an empty-state message, or a list of
+ * methods, and what appears on screen changes only when a new state is emitted. The form and the
+ * results scroll together in one list; below the form come nothing, an empty-state message, or the
  * candidates. matchSubtitle builds each row's secondary line from whichever candidate fields are
  * present.
  */
@@ -80,81 +80,38 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) { NeoIconButton(TalnoToIcons.ArrowBack, stringResource(R.string.detail_back), onBack) }
-        Text(
-            text = stringResource(R.string.music_match_title),
-            style = TalnoToType.heroTitle,
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-        )
-        // The fields are controlled: each shows the state value and sends edits to the view model,
-        // so typed text appears only once the view model writes it back into uiState.
-        NeoTextField(
-            value = state.queryTitle,
-            onValueChange = viewModel::onTitleChange,
-            placeholder = stringResource(R.string.music_match_title_placeholder),
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
-            leadingIcon = TalnoToIcons.Search,
-        )
-        NeoTextField(
-            value = state.queryArtist,
-            onValueChange = viewModel::onArtistChange,
-            placeholder = stringResource(R.string.music_match_artist_placeholder),
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
-        )
-        // The year is held and shown as raw text, and no keyboard type is set here.
-        NeoTextField(
-            value = state.queryYear,
-            onValueChange = viewModel::onYearChange,
-            placeholder = stringResource(R.string.music_match_year_placeholder),
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
-        )
-        Text(
-            text = stringResource(R.string.music_match_search_hint),
-            style = TalnoToType.support,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 2.dp),
-        )
-        // The button stays enabled while isSearching is true, so repeated taps each call search.
-        NeoButton(
-            text = stringResource(R.string.music_match_search_action),
-            onClick = viewModel::search,
-            style = NeoButtonStyle.Secondary,
+        // The form is the first item of the results list, so on a short window it scrolls away
+        // instead of squeezing the candidates. Only the back button row above stays in place.
+        LazyColumn(
             modifier = Modifier
-                .padding(horizontal = 20.dp, vertical = 8.dp)
-                .fillMaxWidth(),
-        )
-        // Remove-association action, shown only when the item is currently matched.
-        if (state.currentStatus != MatchStatus.Unmatched) {
-            // This button sits above the results area, so it stays visible whether or not a list
-            // is shown.
-            NeoButton(
-                text = stringResource(R.string.music_match_remove_action),
-                onClick = viewModel::removeAssociation,
-                style = NeoButtonStyle.Secondary,
-                icon = TalnoToIcons.Close,
-                modifier = Modifier
-                    .padding(horizontal = 20.dp, vertical = 4.dp)
-                    .fillMaxWidth(),
-            )
-        }
-        when {
-            // isSearching is checked first, so neither stale results nor the empty state are drawn
-            // during a search. Before any search, hasSearched is false and the else branch draws
-            // the list, which is empty if there are no results.
-            state.isSearching -> {}
-            state.hasSearched && state.results.isEmpty() ->
-                EmptyState(
-                    icon = TalnoToIcons.Search,
-                    title = stringResource(R.string.music_match_no_results_title),
-                    message = stringResource(R.string.music_match_no_results_message),
+                .fillMaxSize()
+                .testTag("music-match-results"),
+            contentPadding = PaddingValues(bottom = 24.dp),
+        ) {
+            item {
+                MusicMatchForm(
+                    queryTitle = state.queryTitle,
+                    queryArtist = state.queryArtist,
+                    queryYear = state.queryYear,
+                    canRemove = state.currentStatus != MatchStatus.Unmatched,
+                    viewModel = viewModel,
                 )
-            else ->
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .testTag("music-match-results"),
-                    contentPadding = androidx.compose.foundation.layout.PaddingValues(bottom = 24.dp),
-                ) {
-                    // No key is supplied, so rows are tracked by position in state.results.
+            }
+            when {
+                // isSearching is checked first, so neither stale results nor the empty state are
+                // drawn during a search. Before any search, hasSearched is false and the else
+                // branch adds one row per result, which is no rows if there are no results.
+                state.isSearching -> {}
+                state.hasSearched && state.results.isEmpty() ->
+                    item {
+                        EmptyState(
+                            icon = TalnoToIcons.Search,
+                            title = stringResource(R.string.music_match_no_results_title),
+                            message = stringResource(R.string.music_match_no_results_message),
+                        )
+                    }
+                else ->
+                    // No key is supplied, so rows are tracked by position in the list.
                     items(state.results) { candidate ->
                         ListRow(
                             title = candidate.title,
@@ -171,7 +128,78 @@
                             },
                         )
                     }
-                }
+            }
+        }
+    }
+}
+
+/**
+ * The heading, query fields and actions above the results. It holds no state of its own, so it can
+ * be scrolled out of the list and composed again without losing the query.
+ */
+@Composable
+private fun MusicMatchForm(
+    queryTitle: String,
+    queryArtist: String,
+    queryYear: String,
+    canRemove: Boolean,
+    viewModel: MusicMatchSearchViewModel,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(R.string.music_match_title),
+            style = TalnoToType.heroTitle,
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+        )
+        // The fields are controlled: each shows the state value and sends edits to the view model,
+        // so typed text appears only once the view model writes it back into uiState.
+        NeoTextField(
+            value = queryTitle,
+            onValueChange = viewModel::onTitleChange,
+            placeholder = stringResource(R.string.music_match_title_placeholder),
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
+            leadingIcon = TalnoToIcons.Search,
+        )
+        NeoTextField(
+            value = queryArtist,
+            onValueChange = viewModel::onArtistChange,
+            placeholder = stringResource(R.string.music_match_artist_placeholder),
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
+        )
+        // The year is held and shown as raw text, and no keyboard type is set here.
+        NeoTextField(
+            value = queryYear,
+            onValueChange = viewModel::onYearChange,
+            placeholder = stringResource(R.string.music_match_year_placeholder),
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
+        )
+        Text(
+            text = stringResource(R.string.music_match_search_hint),
+            style = TalnoToType.support,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 2.dp),
+        )
+        // The button stays enabled while isSearching is true, so repeated taps each call search.
+        NeoButton(
+            text = stringResource(R.string.music_match_search_action),
+            onClick = viewModel::search,
+            style = NeoButtonStyle.Secondary,
+            modifier = Modifier
+                .padding(horizontal = 20.dp, vertical = 8.dp)
+                .fillMaxWidth(),
+        )
+        // Remove-association action, shown only when the item is currently matched.
+        if (canRemove) {
+            // This button is part of the form, so it is offered whether or not there are results.
+            NeoButton(
+                text = stringResource(R.string.music_match_remove_action),
+                onClick = viewModel::removeAssociation,
+                style = NeoButtonStyle.Secondary,
+                icon = TalnoToIcons.Close,
+                modifier = Modifier
+                    .padding(horizontal = 20.dp, vertical = 4.dp)
+                    .fillMaxWidth(),
+            )
         }
     }
 }
